Asking to connect a device that already has a connector ignores the address, retry count and auto-connect choice passed in, so the connector keeps its first settings. A device whose address changed is sought at the old one, and a caller who no longer wants dropped links remade still gets them remade.

A connect request should take effect with the settings it carries. If any differs, the existing link is closed and made anew; with equal settings the connector is kept, as now. Listeners should not hear late state changes from a connector once a newer one serves that device, including after an ordinary close and connect.

The cause sits in how connect uses the map. It looks up a BaseConnection by device id and only when there is none does it run the builder, which is where the address, retry count and auto-connect flag go. When a connector is found, those three arguments are never read again except that the address appears in the log line. The connector is then simply asked to connect with whatever it was built with.

Take connect("watch", "AA:BB:CC:DD:EE:01", 3, true) followed by connect("watch", "AA:BB:CC:DD:EE:02", 3, true). Today the second call finds a non-null connection, skips the builder, logs "connect watch, AA:BB:CC:DD:EE:02" and calls connect() on the connector built for the address ending in 01. The log and the behaviour contradict each other, which makes this unpleasant to track down. With the new code the second call sees that the address differs, closes the first connector and builds one for 02.

The second example is the flag. With connect("watch", "AA:BB:CC:DD:EE:01", 3, true) and then the same call with false, the present code keeps a connector built with setAutoConnectWhenDisconnected(true). The caller has said that a dropped link should stay down and nothing takes notice. Afterwards the stored settings fail to match on autoConnect, and the replacement is built with false. A repeated call with identical arguments still matches and still ends in connect() on the same connector.

To compare, I need to remember what a connector was made with. The map therefore holds a small private class, DeviceConnector, that keeps the device id, the address, the retry count, the flag and the BaseConnection. I could ask the connection for some of this, but I only know that it can report its address; nothing here suggests that it reports its retry count or flag. Keeping the values beside the connection avoids widening another class for the sake of one comparison.

Changing the settings on the live connector would be gentler, since the link could survive. All of them are given to the builder, though, and whether a connector could take a new address or count halfway through an attempt would have to be checked in that class. Building a new one uses the path that already exists. It amounts to what a caller can do by hand today, namely closeConnector followed by connect, so the rest of the Bluetooth code probably copes with that sequence already.

The price is that a link which is up gets dropped even when only the retry count differs. I considered ignoring such a difference until the link is down, but then the outcome of a call would depend on timing and the documentation of connect would need a paragraph of exceptions. One rule for all three settings is easier to rely on. The application's Bluetooth model passes the device address as both id and address and always passes true for the flag, so for it only the third argument can differ for the same device. If it does, the link is now remade, and that deserves a look when trying this out.

The order of the replacement matters. I take the outdated connector out of the map, close it, and only then look the device up again and build. Building first and closing afterwards would be slightly shorter, but it would run createContext for the device while the old connector is still alive, and both connectors are given a GATT callback from the device's context. Closing first keeps the two from overlapping, at least as far as close() finishes its work before returning, which is probably so but should be checked.

The close happens outside the lock on connectors, as it already does in onDestroy and closeConnector. Closing may well report a state change, and that runs listener code of unknown length that could call back into the manager or wait on another thread. Inside the lock there is only the lookup, the removal and the making of a new connector, as before.

That leaves a gap between the removal and the second lookup. While close() runs, a listener may react by connecting the device again, and that call puts its own connector in the map. The outer call then finds it, does not build, and asks it to connect. I let it stand because it is the more recent request. Looping until the settings match would be worse: a listener that always reconnects with its own values would keep the two calls undoing each other for ever. The documentation of connect says which one wins.

Late events are the other half of the problem. An event carries the device id, not the connector it came from, so a disconnect reported late by the old connector would look like news about the new one. Today the single connectionListener is handed to every connector and cannot tell them apart. Each DeviceConnector now has its own listener, which forwards to connectionListener unless the map holds a different connector for the same device.

I prefer that test to a flag set on replacement. While the outdated connector is closing, the map has no entry for its device, so what it reports then still reaches the listeners and they can see the old link go down. Once the new connector is in the map, the old one falls silent. After a plain closeConnector or onDestroy with nothing following, there is no newer connector and events go through as they do now. After closeConnector followed by connect, stragglers from the first connector are now dropped too, which is the one difference for callers who never change a setting.

The check takes the lock on connectors and gives it back before forwarding, so listeners do not run under it because of this check. The connection field is filled in before the object goes into the map, both inside the same lock, so any thread that gets a DeviceConnector from the map also sees its connection. An event fired during building would find either no entry or none newer, and would pass.

The address is compared with Objects.equals, so two null addresses count as equal. The comparison is exact, including letter case. Android expects upper-case hardware addresses, and I would sooner rebuild once too often than guess that two different strings mean the same device. The intervals taken from ConnectionConfig are not part of the comparison: the caller of connect does not pass them, and a running connector keeps the ones it was built with, as it does now.

Tests should pin down that a second connect with equal arguments neither closes nor rebuilds, and that a difference in each of the three settings on its own closes the old connector once and makes a new one with the new value. They should also cover a state change delivered by the old connector during close(), which must reach listeners, and one delivered after the replacement, which must not. A listener that calls connect from within the close is worth a case of its own, to show that the outer call returns and the listener's connector stays in place.

@@ -12,11 +12,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Keeps one connector per device id. A connector links to its device over GATT and hands the GATT
  * events to the device's DeviceContext, which discovers the services and installs the protocol.
- * Listeners are told of every state change of every connector.
+ * Listeners are told of every state change of every connector, except those a connector reports
+ * when a newer connector has already taken its place for the device.
  */
 public class ConnectManager {
 
@@ -26,7 +28,7 @@
     /** Devices whose unfinished sync data is kept in the cache. */
     private static final int SYNC_CACHE_DEVICES = 3;
 
-    private final Map<Object, BaseConnection> connectors = new HashMap<>();
+    private final Map<Object, DeviceConnector> connectors = new HashMap<>();
     private final List<ConnectStateListener> listeners = new ArrayList<>();
     private Context context;
 
@@ -45,13 +47,13 @@
      * Closes every connector.
      */
     public void onDestroy(Context context) {
-        List<BaseConnection> all;
+        List<DeviceConnector> all;
         synchronized (connectors) {
             all = new ArrayList<>(connectors.values());
             connectors.clear();
         }
-        for (BaseConnection connection : all) {
-            connection.close();
+        for (DeviceConnector connector : all) {
+            connector.connection.close();
         }
     }
 
@@ -75,6 +77,10 @@
     /**
      * Connects the device: its DeviceContext is created and a connector is made for it, or the
      * existing connector is asked to connect.
+     * <p>
+     * An existing connector that was made with another address, retry count or auto connect choice
+     * is closed first, and a new one is made with the settings given here. When a listener connects
+     * the device again during that close, the listener's connector stands and is asked to connect.
      *
      * @param retryCount            connect attempts before the connector gives up
      * @param autoConnect           whether a link that was connected is made again when it drops
@@ -84,10 +90,12 @@
             Logger.errorAndRecord(TAG, "connect, not initialised");
             return;
         }
-        BaseConnection connection;
-        synchronized (connectors) {
-            connection = connectors.get(deviceId);
-            if (connection == null) {
+        closeOutdated(deviceId, address, retryCount, autoConnect);
+        DeviceConnector connector;
+        synchronized (connectors) {
+            connector = connectors.get(deviceId);
+            if (connector == null) {
+                connector = new DeviceConnector(deviceId, address, retryCount, autoConnect);
                 DeviceContext deviceContext = DeviceManager.getInstance().createContext(context, deviceId);
                 if (deviceContext.getSyncDataCache() == null) {
                     // Data synced from the device is gathered here block by block until it is
@@ -96,7 +104,7 @@
                             new File(context.getFilesDir(), "sync_data_cache"), SYNC_CACHE_DEVICES));
                 }
                 ConnectionConfig config = ConnectionConfig.getInstance();
-                connection = new BluetoothConnector.Builder()
+                connector.connection = new BluetoothConnector.Builder()
                         .setDeviceId(deviceId)
                         .setDeviceAddress(address)
                         .setRetryCount(retryCount)
@@ -106,14 +114,31 @@
                         .setTriggerDuration(config.getTriggerDurationInMs())
                         .setTriggerAndConnectGap(config.getTriggerAndConnectGapInMs())
                         .setProtocolGattCallback(deviceContext.getGattCallback())
-                        .setListener(connectionListener)
+                        .setListener(connector.listener)
                         .setContext(context)
                         .build();
-                connectors.put(deviceId, connection);
+                connectors.put(deviceId, connector);
             }
         }
         Logger.infoAndRecord(TAG, "connect " + deviceId + ", " + address);
-        connection.connect();
+        connector.connection.connect();
+    }
+
+    /**
+     * Closes and forgets the device's connector when it was made with other settings than these.
+     */
+    private void closeOutdated(Object deviceId, String address, int retryCount, boolean autoConnect) {
+        DeviceConnector outdated;
+        synchronized (connectors) {
+            outdated = connectors.get(deviceId);
+            if (outdated == null || outdated.hasSettings(address, retryCount, autoConnect)) {
+                return;
+            }
+            connectors.remove(deviceId);
+        }
+        Logger.infoAndRecord(TAG, "connect " + deviceId + ", settings changed, close " + outdated.address);
+        // Not under the lock: closing may call the listeners.
+        outdated.connection.close();
     }
 
     /**
@@ -123,12 +148,12 @@
         if (deviceId == null) {
             return;
         }
-        BaseConnection connection;
-        synchronized (connectors) {
-            connection = connectors.remove(deviceId);
-        }
-        if (connection != null) {
-            connection.close();
+        DeviceConnector connector;
+        synchronized (connectors) {
+            connector = connectors.remove(deviceId);
+        }
+        if (connector != null) {
+            connector.connection.close();
         }
     }
 
@@ -164,7 +189,56 @@
             return null;
         }
         synchronized (connectors) {
-            return connectors.get(deviceId);
+            DeviceConnector connector = connectors.get(deviceId);
+            return connector == null ? null : connector.connection;
+        }
+    }
+
+    /**
+     * A device's connector together with the settings it was made with.
+     */
+    private final class DeviceConnector {
+
+        private final Object deviceId;
+        private final String address;
+        private final int retryCount;
+        private final boolean autoConnect;
+        /** Set before the connector is put into the map. */
+        private BaseConnection connection;
+
+        /** Passes the connector's state changes on for as long as no newer connector exists. */
+        private final ConnectionListener listener = new ConnectionListener() {
+            @Override
+            public void onStateChanged(Object deviceId, String deviceAddress, ConnectionState previous,
+                                       ConnectionState current, ConnectionError error) {
+                if (!isReplaced()) {
+                    connectionListener.onStateChanged(deviceId, deviceAddress, previous, current, error);
+                }
+            }
+        };
+
+        private DeviceConnector(Object deviceId, String address, int retryCount, boolean autoConnect) {
+            this.deviceId = deviceId;
+            this.address = address;
+            this.retryCount = retryCount;
+            this.autoConnect = autoConnect;
+        }
+
+        private boolean hasSettings(String address, int retryCount, boolean autoConnect) {
+            return Objects.equals(this.address, address)
+                    && this.retryCount == retryCount
+                    && this.autoConnect == autoConnect;
+        }
+
+        /**
+         * Whether another connector serves the device now. A connector that was closed without a
+         * successor is not replaced, its last state changes still count.
+         */
+        private boolean isReplaced() {
+            synchronized (connectors) {
+                DeviceConnector latest = connectors.get(deviceId);
+                return latest != null && latest != this;
+            }
         }
     }
 
